When the host asks to show a PDK location, `setState` only tells the map to show it. It receives the bottom sheet state but ignores it, so a sheet that is open over the map can hide the very place the user asked for. If the sheet is expanded, half expanded or moving, the host should be told to collapse it before it is told to show the location. A collapsed or hidden sheet should stay as it is. Individual delegate implementations should be able to choose a different sheet state, or none, without rewriting `setState`.

`setState` accepts two state flows, `cameraPosition` and `bottomSheetState`, and its present body reads neither of them. It maps each action from `pdkNavigationAction()` to a `Command.ShowPdkLocation` and emits that. The delegate therefore knows whether the sheet is open at the moment a location arrives, yet it does nothing with that knowledge. The `Command` interface already has `ChangeBottomSheetState(val state: Int)`, which is exactly the message needed here, but the default `setState` never emits it.

The effect is easiest to see with an expanded sheet. Suppose `bottomSheetState.value` is `BottomSheetBehavior.STATE_EXPANDED`, which is 3, and an action arrives with latitude 51.5 and longitude 7.5. Under the present lines the host gets one command, `ShowPdkLocation`, with those coordinates. The map can then move to the right place while the sheet still lies over it. Under the new lines the host first gets `ChangeBottomSheetState(4)`, where 4 is `STATE_COLLAPSED`, and then the same `ShowPdkLocation`. With a hidden sheet, whose value is 5, it gets only `ShowPdkLocation`, as it does today.

I put the choice of state into its own interface function, `bottomSheetStateForPdkLocation`, which takes the current state and returns the wanted one or null. The alternative is to write the condition directly into `setState`. An implementation whose sheet should rest half expanded would then have to override all of `setState`, and it would have to repeat the conversion to a `Location` as well. With a separate function it overrides one small decision and inherits the rest. Because the function has a body, existing implementations still compile without providing it.

The default treats four states as covering the map: expanded, half expanded, dragging and settling. The first two are clear. The last two are less so, because the state alone does not say where a moving sheet will stop. If I left a moving sheet alone, one on its way to expanded would end up over the location. If I ask for collapsed, the worst case is a sheet that was being hidden and now stops at its collapsed height. That is a small blemish compared with a location nobody can see, so I ask for collapsed in both moving states. Every other value gives null, which includes collapsed, hidden and any number the function does not know.

`setState` also compares the answer with the current state before it emits anything. The default never returns the state it was given, but an override could simply return a fixed state such as `STATE_HALF_EXPANDED` every time. Without the comparison, the host would be told to move the sheet to where it already is. With it, an override can name its preferred state and need not repeat that check.

The moment at which the sheet state is read matters. I read `bottomSheetState.value` inside the `collect` block, once for each action. Reading it once at the top of `flow { }` would freeze the state from the start of collection, and the user may well open or close the sheet between two locations. Combining the two flows would be wrong in the other direction. Each later sheet movement would then emit the last location again, so the map would jump back whenever the user touched the sheet. The sheet state should influence how a location is shown, but it should never trigger showing one.

The order of work within one action is deliberate too. The `ShowPdkLocation` command is built before any sheet command is emitted, so if the coordinate conversion throws, the sheet has not yet been collapsed for a location that never comes. The conversion keeps the same expressions, `lat.toDouble()` and `lng.toDouble()`, and the same provider string "Pdk". It moves into a private `toLocation` function so that the `collect` block shows only the decision and the two emissions. As `map` is then no longer called, its import goes.

I considered waiting until `bottomSheetState` reports the collapsed state before emitting the location. That would make the two steps strictly sequential, but it would also need a time limit, because a host that does not act on the sheet command would otherwise never receive the location. Emitting both commands in order is simpler, and the final picture should be the same. I also leave `cameraPosition` unused, since deciding whether the sheet covers the map does not need it, and the comment on `setState` now says so.

One assumption has to be checked in the host. The sheet state is a plain `Int` both in the parameter and in `ChangeBottomSheetState`, and I take it to be a `BottomSheetBehavior` state. The command name and the Material sheet classes already used here make that probable. `MultiModalDashboard` holds the delegate as an `Optional` and probably handles the commands, so that is the place to confirm that `ChangeBottomSheetState` is applied to the sheet. `MultiModalNavigationScope` calls `pdkNavigationAction()` directly, and that function keeps its signature.

Several comments become false with this behaviour and need to follow it. The header says that only `setState` has a body, and the comment on `Command` says that the default emits only `ShowPdkLocation`. I also document the meaning of the `state` value on `ChangeBottomSheetState`, because the default implementation now fills it and a host author needs to know which numbers to expect.

Tests should drive a fake delegate with a `MutableStateFlow` for the sheet. They should pin down that states 1, 2, 3 and 6 each give a collapse command followed by the location, and that 4 and 5 give the location alone. One case should change the sheet state between two actions, and another should change it with no action and expect no command. A further case should override the new function to return the current state and expect no sheet command. `Location` probably does not compare by its coordinates, so assertions should read the latitude and longitude and not compare whole `ShowPdkLocation` values.

@@ -1,11 +1,13 @@
 /*
  * Supplies the multi-modal screen with navigation graph ids, onboarding sheets and their flags,
  * tab index changes, and suspend actions that open vehicle, ticket and departure screens. Only
- * setState has a body. It turns PDK navigation actions into map commands, so implementations
- * inherit that mapping and provide everything else.
+ * setState and bottomSheetStateForPdkLocation can be inherited as they are. The first turns PDK
+ * navigation actions into map commands, the second decides how the bottom sheet makes room for
+ * the location. Implementations provide everything else.
  */
 package de.torvero.multi_modal.delegate
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.torvero.common.data.entity.PurchaseOption
 import de.torvero.common.navigation.entity.NavigationOption
@@ -15,10 +17,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 interface MultiModalNavigationDelegate {
     suspend fun pdkNavigationAction(): Flow<NavigationOption.PdkAction.ShowPdkLocation>
+
+    /**
+     * Names the state the bottom sheet should take before a PDK location is shown, or null to
+     * leave the sheet alone. Both values are BottomSheetBehavior states.
+     *
+     * By default a sheet that covers the map, or is moving and may end up covering it, is
+     * collapsed. Override this to choose another state without replacing setState.
+     */
+    fun bottomSheetStateForPdkLocation(currentState: Int): Int? =
+        when (currentState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> null
+        }
+
     /**
      * These getters may return null, so callers must handle a missing id; the non-null getters
      * such as showRouteListNavId must always supply one.
@@ -85,25 +103,41 @@
 
     /**
      * Takes the map's camera and bottom sheet state and answers with the commands the host sends
-     * to the map; here these are the PDK locations the host asks to show.
+     * to the map. Each PDK location the host asks to show gives one ShowPdkLocation. A
+     * ChangeBottomSheetState goes ahead of it when bottomSheetStateForPdkLocation names a state
+     * the sheet is not in yet.
+     *
+     * The sheet state is read when a location arrives; a change of the sheet alone emits nothing.
+     * The camera position is not used here.
      */
     fun setState(cameraPosition: StateFlow<ICameraPosition?>, bottomSheetState: StateFlow<Int>): Flow<Command> =
         flow {
-            pdkNavigationAction().map { action ->
-                Command.ShowPdkLocation(
-                    Location("Pdk").also { location ->
-                        location.latitude = action.lat.toDouble()
-                        location.longitude = action.lng.toDouble()
-                    }
-                )
-            }.collect { command -> emit(command) }
+            pdkNavigationAction().collect { action ->
+                val showLocation = Command.ShowPdkLocation(action.toLocation())
+                val currentState = bottomSheetState.value
+                val targetState = bottomSheetStateForPdkLocation(currentState)
+                if (targetState != null && targetState != currentState) {
+                    emit(Command.ChangeBottomSheetState(targetState))
+                }
+                emit(showLocation)
+            }
+        }
+
+    private fun NavigationOption.PdkAction.ShowPdkLocation.toLocation(): Location =
+        Location("Pdk").also { location ->
+            location.latitude = lat.toDouble()
+            location.longitude = lng.toDouble()
         }
 
     /**
      * Sealed, so a when over Command covers every case with these three; the default setState
-     * emits only ShowPdkLocation.
+     * emits ShowPdkLocation and, where the sheet has to make room, ChangeBottomSheetState before
+     * it. Hosts should apply the commands in the order they arrive.
      */
     sealed interface Command {
+        /**
+         * Asks the host to move the bottom sheet; state is a BottomSheetBehavior state.
+         */
         data class ChangeBottomSheetState(val state: Int) : Command
         data object AnimateToMapRegion : Command
         data class ShowPdkLocation(val location: Location) : Command
